A musician tag card takes its background color from the loaded image's palette, but its title and count texts always use the same dark colors. When the image yields a dark swatch, dark text sits on a dark background and the title, track count and play count become hard to read. On such cards the texts and the two count icons should appear in white, all together, so the card stays legible and looks consistent. Cards whose background already gives the dark texts enough contrast, and cards using the fallback gray, should look as they do today.

The target computes paletteColor from the swatch's RGB, or from the fixed #cccccc when there is no swatch, and uses it as the card background. The texts do not follow it: the title always gets tag_home_tag_dark_text_color and both counts always get tag_home_tag_extra_dark_text_color. That pairing works on pale backgrounds and fails on dark ones. Nothing between reading the swatch and setting the text colors compares the two, so legibility depends entirely on which image happens to load.

The fix belongs here, because this is the one point where the background and the text colors are both known. I want a contrast measurement rather than a brightness cut-off on the background, since what matters is the relation between the two colors, and the text colors are resources that a designer may adjust. ColorUtils in the support library already calculates that ratio. I take 3.0 as the minimum, the usual accessibility floor for large text. A stricter 4.5 would suit the small counts better, but it would also repaint many mid-tone cards that are acceptable now, and I want to leave those alone.

The swatch also offers its own title and body text colors, which would be the obvious alternative. I prefer not to use them: they would replace the app's chosen dark colors even on pale cards, or, if used only on dark ones, bring in translucent shades picked separately for title and body. Plain white is predictable. I also require that white really contrasts better than the dark color before switching, so that a surprising resource value cannot make a card worse.

Taking black as a stand-in for the dark text, a swatch of #202020 gives a contrast of about 1.3, while white on it gives about 16. Today such a card gets the dark text regardless; with the new check it falls below 3.0, white wins, and the texts turn white. A swatch of #707070 gives black about 4.2 and white about 5.0. White is slightly ahead there, but 4.2 clears the minimum, so that card keeps its dark texts exactly as now.

The decision has to be made once per card. The title and the counts use different dark colors, so judging each view separately could leave a white title above dark counts on a borderline background. If either dark color is hard to read, everything goes white. When there is no swatch I skip the check altogether, which guarantees that the #cccccc fallback keeps its present look whatever the resources contain.

The icons need to follow, or white numbers would sit beside icons in their original color. They are set from drawable resources on every load, so I tint them right after that call and leave them untouched on the dark-text path; a view bound again to a paler image therefore starts from a fresh icon. Drawables from the same resource can share state, so the tint must go on a mutated copy, otherwise it could leak into other cards. The tint keeps only the icon's shape, which is probably right for small count glyphs, but the two assets should be checked for inner detail that would flatten. The contrast calculation also rejects a translucent background; swatch colors produced by the palette library are opaque, so that should not arise.

Tests should pin a very dark swatch giving white on all three texts and a tint on both icons, a mid-tone such as #707070 keeping the resource colors with black-like text, and a missing swatch keeping the dark colors on #cccccc. One more is worth having: load a dark image and then a pale one into the same card, and confirm that both texts and icons return to their normal look. The background color and the final expansion of the card stay as they are in every case.

@@ -2,14 +2,19 @@
  * Glide target that shows a loaded PaletteBitmap on a MusicianTagCard's image and styles the card
  * from the bitmap's palette swatch. setResource wraps the bitmap in a BitmapHolder, then
  * onResourceReady sets the text colors, the count icons and the background color, and expands the
- * card.
+ * card. Texts and count icons turn white when the swatch is too dark for the regular dark text
+ * colors.
  */
 package com.nhn.android.music.card.view;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette.Swatch;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.glide.transform.PaletteBitmap;
@@ -17,6 +22,9 @@
 import com.nhn.android.music.view.component.BitmapHolder;
 
 class MusicianTagImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<PaletteBitmap> {
+
+    // Lowest contrast ratio at which the dark text colors are kept on a swatch background.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     final MusicianTagCard card;
 
@@ -51,16 +59,40 @@
         int paletteColor = palette != null ? palette.getRgb() : Color.parseColor("#cccccc");
         int darkTextColor = ResourceUtils.getColor(R.color.tag_home_tag_dark_text_color);
         int extraDarkTextColor = ResourceUtils.getColor(R.color.tag_home_tag_extra_dark_text_color);
+        // Decided once for the whole card, so that texts and icons never mix light and dark. The
+        // fallback gray always keeps the dark texts.
+        boolean useWhite = palette != null
+                && (isHardToRead(darkTextColor, paletteColor)
+                        || isHardToRead(extraDarkTextColor, paletteColor));
 
         card.trackCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hometag_ico_songs_s, 0, 0, 0);
         card.playCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hometag_ico_play_s, 0, 0, 0);
-        card.titleView.setTextColor(darkTextColor);
-        card.trackCountView.setTextColor(extraDarkTextColor);
-        card.playCountView.setTextColor(extraDarkTextColor);
+        if (useWhite) {
+            tintIconWhite(card.trackCountView);
+            tintIconWhite(card.playCountView);
+        }
+        card.titleView.setTextColor(useWhite ? Color.WHITE : darkTextColor);
+        card.trackCountView.setTextColor(useWhite ? Color.WHITE : extraDarkTextColor);
+        card.playCountView.setTextColor(useWhite ? Color.WHITE : extraDarkTextColor);
         card.cardView.setBackgroundColor(paletteColor);
         // Expansion comes last, after the image, icons and colors are applied, so the card opens
         // already styled.
         card.setExpanded(true);
     }
 
+    // True when the text color lacks contrast on the background and white would do better.
+    private static boolean isHardToRead(int textColor, int backgroundColor) {
+        double contrast = ColorUtils.calculateContrast(textColor, backgroundColor);
+        return contrast < MIN_TEXT_CONTRAST
+                && contrast < ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+    }
+
+    private static void tintIconWhite(TextView view) {
+        Drawable icon = view.getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate() keeps the tint away from other cards showing the same resource.
+            icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
